The byline's publish time ignores the UTC offset at the end of the timestamp, so a post written in another time zone shows the wrong hour, and sometimes the wrong day, for the reader. Readers also have to work out for themselves how fresh a post is. Posts less than a week old should show their age in plain words, such as "just now" or "3 hours ago". Older or future-dated posts should keep the present date format, in the reader's own time zone. Timestamps without an offset still count as local time, and unreadable ones still appear as they are.

The byline date is built by parsing `published` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and printing the result as `dd/MM/yyyy h:mm a`. The comment there admits the weakness: anything after the seconds, a time zone included, is ignored by `parse`. Both formatters run in the device's default zone, so the digits of the timestamp come out unchanged, whatever offset followed them.

Take `2020-05-04T14:30:00-07:00` and a reader at UTC+6. The present lines read 14:30 as the reader's own local time and print `04/05/2020 2:30 PM`. The real moment is 21:30 UTC, which is 3:30 in the morning on 5 May for that reader. Both the hour and the day are wrong, and nothing in the text hints at it.

That error matters more once I want to show an age. An age is the difference between now and the publish moment, so a thirteen-hour mistake in the moment would turn "2 hours ago" into "15 hours ago", or in the other direction place a fresh post in the future. The offset therefore has to be honoured first, and the friendly wording can only rest on top of that. This is why I treat the two as one piece of work.

For the offset, the obvious route is a zone letter in the input pattern. The `X` letter understands `-07:00`, but older Android releases reject it when the formatter is constructed, and a pattern that demands a zone would fail on timestamps that carry none. So I keep the input pattern as it is, find a trailing `Z` or signed offset with a small regular expression, and set the formatter's zone from it. `TimeZone.getTimeZone` accepts ids such as `GMT-07:00` and `GMT-0700`, so both spellings work, and `Z` maps to plain `GMT`. A fraction between the seconds and the offset does no harm, since `parse` still stops after the seconds.

When no offset is present, the formatter stays in the default zone, exactly as now. `2020-05-04T14:30:00` still gives `04/05/2020 2:30 PM` once it is past the one-week limit. The expression cannot mistake the date part for an offset, because it is anchored at the end of the string and wants two digits, an optional colon and two more digits right after the sign.

For the wording, Android's `DateUtils` has relative time strings, and I considered them. They follow the device language, while the other fixed text of the byline is probably English, so a reader with another language would see a mixture. They also say "0 minutes ago" for something brand new. A few comparisons of my own give steady output: under a minute is "just now", under an hour counts minutes, under a day counts hours, and under seven days counts days. The divisions round down, so 2 hours 15 minutes reads "2 hours ago". In the example above, a reader who opens the list at 5:45 AM local time on 5 May sees exactly that, and a week or more later sees `05/05/2020 3:30 AM`.

The boundaries need care. The limits are exclusive at the top of each unit, so exactly sixty minutes reads "1 hour ago" rather than "60 minutes ago", and exactly seven days already shows the date. The singular has to be right too, hence the check for a count of one. A moment later than now gives a negative age; without a guard it would fall through to "just now", which would be false for a post scheduled days ahead, so it goes to the date form. A phone whose clock runs slightly slow will briefly show a date for a brand new post, which is still correct information.

Failure behaviour should not move. The existing `try` starts from the raw string and catches any exception, and I keep both. A null `published` makes the regular expression matcher throw inside that `try`, just as `parse` does today, so the same catch handles it. A string that does not fit the pattern still raises `ParseException` and stays on screen as it arrived.

The age is worked out when a row is bound. If the list stays open without being rebound, "just now" can linger for a while. I accept that, because a timer that refreshes rows would bring lifecycle handling out of proportion to the benefit, and any rebind corrects the text. The exact hour is also no longer shown for posts in their first week, a trade the request makes deliberately.

Nothing changes for the code that creates the adapter: it passes a context and the list of posts, and the constructor and the public fields stay as they are. The new helpers are static and not public. The class comment speaks of a reformatted publish date, which would become misleading, so it has to describe the age and the reader's time zone instead.

I pass the current time into the wording helper rather than reading the clock inside it, so a test can fix both moments. Tests should pin that `-07:00`, `-0700` and `Z` resolve to the right instants, and that a missing offset uses the default zone. They should also cover 59 seconds, one minute, sixty minutes, one day, just under seven days, exactly seven days and a future moment. One more case should check that an unparseable string still raises the exception that leaves the raw text in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows PostItem entries in the vid layout. Each row gets a thumbnail
- * from the first image in the post's HTML, the post's text with tags stripped, a byline with a
- * reformatted publish date, and a click listener that opens the post by id. The adapter keeps the
- * list it was given rather than a copy, so rows show that list's contents at bind time.
+ * from the first image in the post's HTML, the post's text with tags stripped, a byline with the
+ * post's age (or its publish date in the reader's time zone once it is a week old), and a click
+ * listener that opens the post by id. The adapter keeps the list it was given rather than a copy,
+ * so rows show that list's contents at bind time.
  */
 package app.ui;
 
@@ -22,11 +23,22 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostAdapter3 extends RecyclerView.Adapter<PostAdapter3.PostViewHolder> {
+   private static final long MINUTE = 60 * 1000L;
+   private static final long HOUR = 60 * MINUTE;
+   private static final long DAY = 24 * HOUR;
+   // Posts younger than this show their age instead of a date.
+   private static final long MAX_AGE_SHOWN = 7 * DAY;
+   // Matches the end of a timestamp such as "Z", "+06:00" or "-0700".
+   private static final Pattern UTC_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
    public ArrayList<PostItem> posts;
    public Context context;
    public PostAdapter3(Context context, ArrayList<PostItem> posts) {
@@ -58,15 +70,11 @@
        }catch (Exception e){
            holder.imageView.setImageResource(R.drawable.post);
        }
-       // Example: "2020-05-04T14:30:00" becomes "04/05/2020 2:30 PM"; h shows the hour as 1-12.
-       SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
-       SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+       // If published is not a timestamp that parsePublished can read, formattedDate keeps the
+       // raw string.
        String formattedDate = published;
-       // If published does not match the input pattern, formattedDate keeps the raw string. Any
-       // trailing text after the seconds, such as a time zone, is ignored by parse.
        try {
-           Date date = inputFormat.parse(published);
-           formattedDate = outputFormat.format(date);
+           formattedDate = describePublished(parsePublished(published), new Date());
        } catch (Exception e) {
            e.printStackTrace();
        }
@@ -82,6 +90,41 @@
    public int getItemCount() {
        return posts.size();
    }
+   // Honours a UTC offset at the end of published, so the result is the real moment of
+   // publishing. Without an offset the time is taken as the reader's local time. Other text
+   // after the seconds, such as a fraction, is ignored by parse.
+   static Date parsePublished(String published) throws ParseException {
+       SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+       Matcher matcher = UTC_OFFSET.matcher(published);
+       if (matcher.find()) {
+           String offset = matcher.group();
+           // "GMT-07:00" and "GMT-0700" are both valid zone ids; "Z" stands for GMT itself.
+           String zoneId = offset.equals("Z") ? "GMT" : "GMT" + offset;
+           inputFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+       }
+       return inputFormat.parse(published);
+   }
+   // Gives the age at the moment now, e.g. "3 hours ago". Posts that are too old or dated in
+   // the future get a local date like "04/05/2020 2:30 PM"; h shows the hour as 1-12.
+   static String describePublished(Date date, Date now) {
+       long age = now.getTime() - date.getTime();
+       if (age < 0 || age >= MAX_AGE_SHOWN) {
+           return new SimpleDateFormat("dd/MM/yyyy h:mm a").format(date);
+       }
+       if (age < MINUTE) {
+           return "just now";
+       }
+       if (age < HOUR) {
+           return countAgo(age / MINUTE, "minute");
+       }
+       if (age < DAY) {
+           return countAgo(age / HOUR, "hour");
+       }
+       return countAgo(age / DAY, "day");
+   }
+   private static String countAgo(long count, String unit) {
+       return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+   }
    public class PostViewHolder extends RecyclerView.ViewHolder{
        public ImageView imageView;
        public TextView titleView, descView, dateView;
